Switching the file box to the filter view misbehaves after the activity is recreated, for example on rotation. The screen decides whether a filter fragment exists from its own field alone, so a fragment the system restored is ignored and a second one is stacked on top of it. The swap also runs as two separate transactions. Tapping the filter tab should always leave exactly one working filter fragment, switched in a single step.

Today the click handler trusts `this.handler.filterFragment == null` as proof that no filter fragment is on screen. Then it commits one transaction that removes `listFragment`. After that it builds a fresh `FileBoxFragment`, fills in `selectionMode`, `mediaId` and `listener`, and commits a second transaction that adds it to `R.id.file_box_filter_container` under the tag "FileBoxFilterFragment". The tab labels are recoloured with the raw values 1291845632 and -16777216.

The weakness is in the state that lives outside the field. When the activity is recreated, the fragment manager brings back the tagged fragment on its own, but the activity field starts out null again. Take a user who has the filter view open and rotates the device. The field is null and the manager holds a `FileBoxFragment` under "FileBoxFilterFragment". A tap then adds a second fragment to the same container with the same tag. Two filter views overlap. The restored one probably has no `listener`, because that is set by plain field assignment and is not saved. The split transactions add a smaller problem: the removal and the addition are committed apart, so there is no single moment when the list is swapped for the filter.

I want the handler to ask the fragment manager first. I look up "FileBoxFilterFragment" with `findFragmentByTag`. If it finds a `FileBoxFragment`, the handler adopts that instance. It still sets mode 0, `fileBoxTarget` and a new `FileBoxSelectionWatcher` on it, and it skips the `add`, because the fragment is already attached. In every other case it creates a new fragment and adds it as before. The list removal goes into the same transaction as the add, so a single commit performs the whole swap. An empty commit in the restored case with no list fragment is harmless. I keep the mode assignment ahead of the copy into `selectionMode`, so the fragment still starts in mode 0.

I considered setting the field back from the tag inside the activity when it is created. That would spread the fix beyond the place that adds the fragment and would still leave the listener unwired. Doing it here keeps the lookup next to the only `add` call that uses the tag. For that reason the tag becomes a constant shared by the lookup and the add. The tab recolouring moves into a small helper with named colour constants, so the handler reads as "highlight the filter tab" rather than as two opaque numbers. The visible colours and visibilities stay exactly as they are. The file header comment has to be rewritten, because it says a new fragment is always attached.

Edge cases: if something other than a `FileBoxFragment` sits under that tag, the `instanceof` check fails and a new fragment is added as today. A list fragment that the manager restores has the same kind of problem, but it has no tag I can look it up by, so I leave it alone. When `listFragment` is null, the transaction contains only the add, or nothing at all.

A test should cover the recreated case: with a `FileBoxFragment` registered under "FileBoxFilterFragment" and `filterFragment` null, one click should leave one fragment with that tag, `filterFragment` pointing at it, and a non-null `listener`. On a fresh start with a list fragment present, one click should leave the list removed, one new filter fragment added, `mode` 0, the list tab dimmed and the filter tab indicator visible.

@@ -1,18 +1,25 @@
 /*
  * Click handler that switches FileBoxActivity from the list view to the filter view. It acts only
- * when no filter fragment exists yet. It removes any list fragment, resets the mode to 0, and
- * attaches a new FileBoxFragment carrying that mode, the activity's fileBoxTarget and a
- * FileBoxSelectionWatcher. It then swaps the tab highlight, requests a fresh list and updates the
- * views.
+ * when the activity holds no filter fragment yet. It resets the mode to 0 and, in one transaction,
+ * removes any list fragment and attaches a FileBoxFragment carrying that mode, the activity's
+ * fileBoxTarget and a FileBoxSelectionWatcher. A fragment the fragment manager restored under the
+ * filter tag is reused instead of adding a second one. It then swaps the tab highlight, requests a
+ * fresh list and updates the views.
  */
 package o;
 
 import com.dearu.bubble.rbw.R;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 final class FileBoxEnterSelectModeListener implements View.OnClickListener {
+    private static final String FILTER_FRAGMENT_TAG = "FileBoxFilterFragment";
+    // Dimmed (about 30% black) and solid black text colours for the tab labels.
+    private static final int INACTIVE_TAB_COLOR = 1291845632;
+    private static final int ACTIVE_TAB_COLOR = -16777216;
+
     private FileBoxActivity handler;
 
     FileBoxEnterSelectModeListener(FileBoxActivity handler) {
@@ -24,28 +31,38 @@
         if (AppUtils.debounceClick()) {
             // This null check makes repeat clicks no-ops while the filter fragment is shown.
             if (this.handler.filterFragment == null) {
+                FragmentTransaction transaction = this.handler.getSupportFragmentManager().beginTransaction();
                 if (this.handler.listFragment != null) {
-                    this.handler.getSupportFragmentManager().beginTransaction().remove(this.handler.listFragment)
-                            .commit();
+                    transaction.remove(this.handler.listFragment);
                     this.handler.listFragment = null;
                 }
                 this.handler.mode = 0;
-                this.handler.filterFragment = new FileBoxFragment();
-                // The mode is set before the fragment copies it, so the new fragment starts in
-                // mode 0.
+                // After the activity is recreated the fragment manager may still hold the filter
+                // fragment under its tag while the field is null; reuse it instead of stacking another.
+                Fragment existing = this.handler.getSupportFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
+                boolean restored = existing instanceof FileBoxFragment;
+                this.handler.filterFragment = restored ? (FileBoxFragment) existing : new FileBoxFragment();
+                // The mode is set before the fragment copies it, so the fragment starts in mode 0.
                 this.handler.filterFragment.selectionMode = this.handler.mode;
                 this.handler.filterFragment.mediaId = this.handler.fileBoxTarget;
                 this.handler.filterFragment.listener = new FileBoxSelectionWatcher(this.handler);
-                FragmentTransaction transaction = this.handler.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.file_box_filter_container, this.handler.filterFragment, "FileBoxFilterFragment");
+                if (!restored) {
+                    transaction.add(R.id.file_box_filter_container, this.handler.filterFragment, FILTER_FRAGMENT_TAG);
+                }
+                // Removing the list and attaching the filter happen in one commit.
                 transaction.commit();
-                this.handler.listTabText.setTextColor(1291845632);
-                this.handler.listTabIndicator.setVisibility(View.INVISIBLE);
-                this.handler.filterTabText.setTextColor(-16777216);
-                this.handler.filterTabIndicator.setVisibility(View.VISIBLE);
+                highlightFilterTab();
                 this.handler.requestFileBoxList(null);
                 this.handler.updateViews();
             }
         }
     }
+
+    /** Dims the list tab and highlights the filter tab. */
+    private void highlightFilterTab() {
+        this.handler.listTabText.setTextColor(INACTIVE_TAB_COLOR);
+        this.handler.listTabIndicator.setVisibility(View.INVISIBLE);
+        this.handler.filterTabText.setTextColor(ACTIVE_TAB_COLOR);
+        this.handler.filterTabIndicator.setVisibility(View.VISIBLE);
+    }
 }
